The insurance price list crashes or shows junk when its data is incomplete. If the adapter is given no list at all, the list view fails as soon as it asks for the row count. If the list holds an empty entry, that row's view fails. An entry without a name shows the word "null" followed by the colon as its label. The price breakdown should just show what is there: no rows for a missing list, a blank row for a missing entry, and a blank label for a missing name. The price text for entries that do have a name stays exactly as it is today.

The adapter keeps the list reference it is handed and uses it directly everywhere. `getCount` returns `insurances.size()`, `getItem` returns `insurances.get(position)`, and `getView` takes the bean at the position. It then writes `insurance.getKey() + "："` into the key view before it looks at the value. Nothing along that path expects the list, an entry or a key to be missing. The value is the one field the code already guards: a null value prints as `+￥0.00x` followed by the count.

The list comes from the total price screen, which builds it from order pay info or from the passenger list through two static helpers. Those helpers probably return null or leave gaps when the order has no insurance data, though that still has to be checked. Either way, the adapter is the last place where a bad list turns into a crash, so that is where to absorb it.

For a missing list I keep the stored reference as it is and do not swap in an empty list in the constructor. A caller that later fills the same list and calls `notifyDataSetChanged` then keeps working. `getCount` returns 0 when the list is null, so the list view never asks for a row and `getView` never reaches `insurances.get`. `getItem` gets the same guard plus a bounds check on `position`, and returns null for anything it cannot answer. Only code that asks the adapter for an item outside the rows it shows would notice that.

For a missing entry I still inflate or reuse the row as before, so the holder and tag stay consistent for recycling. Then I clear both text views and return early. Clearing matters because a recycled row would otherwise keep the previous entry's label and price. I leave the colour alone on that path, since an empty text shows no colour. The row is also re-coloured by type the next time it holds a real entry. I do not try to drop null entries from the count. That would mean a second index mapping between positions and entries, and it would change what `getItem` returns for the positions of real entries.

For a missing key, the label becomes an empty string with no colon. A lone "：" would look like a rendering fault, and "null：" is worse. Keys that are present still get the full-width colon. The comment that says a colon goes on every key is no longer true, so it has to say that this applies to keys that are present. The class header and the constructor should also say that a null list and null entries are accepted, because that is now part of how callers may use it.

Two examples. Take an entry with a null key, a null value and a count of 2. Today the row reads "null：" and "+￥0.00x2份". With the change it reads an empty label and "+￥0.00x2份". Now take a null list passed with type 202. Today the first `getCount` call throws a NullPointerException. With the change the count is 0 and the list is simply empty.

The value line, its use of `StringUtil.appendFloat` with 2, the "x" and "份" parts, and the orange or black colour by type all stay as they are for real entries. The layout choice between `listitem_price_insurance` and `listitem_price_insurance_pay` also stays tied to `type == 201`.

A test should pin down a few things. `getCount` is 0 for a null list and equals the size otherwise. `getItem` returns null for a null list and for positions below 0 or at or past the size. A null entry gives two empty texts, including on a recycled view that last showed a real entry. A null key gives an empty label while the value text is unchanged. A normal entry still gets its key followed by "：".

@@ -2,6 +2,8 @@
  * Lists insurance items as a key plus a price line with the value and the count. The adapter's
  * type chooses both the row layout and the price colour. Since type is fixed per instance, every
  * recycled row was inflated from the layout the current type selects.
+ * A missing list shows no rows, a missing entry shows a blank row and a missing key shows a blank
+ * label, so incomplete order data never breaks the price breakdown.
  */
 package com.melritix.ct_trip.tk.adapter;
 
@@ -27,6 +29,10 @@
 	 */
 	private int type;
 
+	/**
+	 * The list may be null or contain null entries; both are shown as described above. The
+	 * reference is kept as given, so a caller may fill it later and notify the adapter.
+	 */
 	public InsuranceAdapter2(Context context,
 			List<InsuranceForDisplayBean> insurances, int type) {
 		this.context = context;
@@ -35,10 +41,18 @@
 	}
 
 	public int getCount() {
+		// A missing list is shown as an empty list instead of failing.
+		if (insurances == null) {
+			return 0;
+		}
 		return insurances.size();
 	}
 
 	public Object getItem(int position) {
+		if (insurances == null || position < 0
+				|| position >= insurances.size()) {
+			return null;
+		}
 		return insurances.get(position);
 	}
 
@@ -70,8 +84,20 @@
 			holder = (InsuranceViewHolder) convertView.getTag();
 		}
 
-		// A full-width colon is appended to every key.
-		holder.keyText.setText(insurance.getKey() + "：");
+		if (insurance == null) {
+			// A missing entry leaves its row blank, also clearing what a recycled row still shows.
+			holder.keyText.setText("");
+			holder.valueText.setText("");
+			return convertView;
+		}
+
+		// A full-width colon is appended to every key that is present; a missing key leaves the
+		// label blank instead of printing "null".
+		if (insurance.getKey() != null) {
+			holder.keyText.setText(insurance.getKey() + "：");
+		} else {
+			holder.keyText.setText("");
+		}
 		if (insurance.getValue() != null) {
 			// The value is formatted by StringUtil.appendFloat with 2 as its second argument, then
 			// joined with "x", the count and "份".
